When saving a notification switch fails, the switch keeps showing the new position even though the server never stored it. The user sees an error, but the screen now claims push or silent notifications are in a state they are not. Any later toggle then starts from that wrong position.

After a failed save, the switch should go back to the position it had before the tap. Putting it back must not send another settings request. A successful save, and a switch the user has already flipped back by hand, should behave as they do now.

Both notification switches route every change through `updateSettings(buttonView)`. That method reads the switch's `isChecked()` into either `input.Enabled` or `input.Silent` and calls `CommonService.updateSettings`. On success it shows the saved toast. On error it only dismisses the progress dialog and hands the error to `ErrorHandling.handlingError`. Nothing touches the switch on the error path, so the switch goes on showing the position the user tapped, while the server keeps its old value.

An example makes the gap concrete. Say the push switch starts unchecked and the user taps it. `isChecked()` is true, so the request carries `Enabled = true`. If the server rejects it, the code today leaves the switch checked and shows the error. The screen now says push notifications are enabled when the saved value is still the old one. What I want in that case is for the switch to end up unchecked again, with no second request. On success nothing should change: the toast appears and the switch stays checked.

The obvious fix, calling `setChecked(!isChecked)` from `onError`, runs into a trap that the comment in `setupViewOfFragment` already warns about. Any `setChecked` made after the listeners are attached fires `onCheckedChanged`, and that calls `updateSettings` again. A naive revert would send a second request with the old value and show the progress dialog again. If that request also failed, the switch would flip back once more, and the error could bounce back and forth.

So the revert must happen with the listener out of the way. I could add a boolean "ignore changes" flag that both listeners check. But detaching and reattaching the listener is the more direct pattern for a `CompoundButton`. It needs no extra state to read inside the callback, and it cannot leave a stuck flag behind if something throws. To reattach, I need a reference to the listener. Today each switch gets its own anonymous listener, and the two bodies are identical: both just call `updateSettings(buttonView)`. I will replace them with one shared `OnCheckedChangeListener` field used by both switches. A small `restoreSwitch` helper will then null the listener, call `setChecked`, and put the shared listener back. The field is created in a field initializer whose listener only calls `updateSettings`, so it does not depend on the views being bound yet.

The next question is which value to restore. Reading the switch again inside `onError` is wrong, because by then it may no longer match what was sent. I will capture `requestedState = changedSwitch.isChecked()` at the top of `updateSettings` and make it and `changedSwitch` final, so the anonymous callback can use them. The request input will use `requestedState` too, which sends exactly what it sent before, since the value is read at the same moment. On error, the switch goes back to `!requestedState`. The "any switch other than the push switch is the silent switch" rule stays as it is; the revert acts on whichever switch was passed in.

One edge case is a user who toggles again before the failed response arrives. The file's own comment says quick toggles each send their own request. If the switch no longer shows `requestedState` when the error comes back, the user has already flipped it, and forcing it would fight the newer input. So I only restore when `changedSwitch.isChecked() == requestedState`. This is not perfect when two requests overlap and both fail. The second revert assumes the first one went through. But the progress dialog probably covers the screen while a request runs, which makes overlaps rare. Solving it fully would need request sequencing, which is a larger change than this bug calls for.

The revert happens after `progressBarDialog.dismiss()` and before `ErrorHandling.handlingError`. The switch is therefore already back when the error message appears, and the error handling call and its arguments do not change. If the fragment's view has gone away by the time the error arrives, `setChecked` on a detached view is harmless. This matches how the existing callbacks already touch views without checks.

The comment in `setupViewOfFragment` says any later `setChecked` would send a request. That is no longer quite true, because `restoreSwitch` detaches the listener first, so I will reword it. The javadoc on `updateSettings` about the silent switch stays accurate. The comment that only the toggled flag is sent also stays true, because the other field of `UpdateNotificationSettingsInput` is still left null. Logout, the tab layout and user loading are untouched.

A test should pin down three cases for each switch. First, with the settings call made to fail, toggling the switch leaves it in its original checked state afterwards. Second, in that same failure, exactly one settings request is made, not two. Third, on success the switch keeps the new state and the saved toast is shown. A fourth, finer case is useful too: flip the switch, flip it back before the error response arrives, then deliver the error. The switch should stay where the user left it, and no extra request should go out.

@@ -57,6 +57,17 @@
      */
     private UserModel userModel;
 
+    /**
+     * Shared by both notification switches. Detached while a switch is put back after a failed
+     * save, so that the reset does not send a request of its own.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSettings(buttonView);
+        }
+    };
+
     @BindView(R.id.tvUsername)
     TextView tvUsername;
 
@@ -102,21 +113,10 @@
 
         context = getContext();
 
-        // Each toggle sends the state of its own switch. Any setChecked call made after this point
-        // would also send a request.
-        switchPushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSettings(buttonView);
-            }
-        });
-
-        switchSilentNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateSettings(buttonView);
-            }
-        });
+        // Each toggle sends the state of its own switch. A setChecked call made after this point
+        // also sends a request, unless the listener is detached first as restoreSwitch does.
+        switchPushNotifications.setOnCheckedChangeListener(settingsSwitchListener);
+        switchSilentNotifications.setOnCheckedChangeListener(settingsSwitchListener);
 
         setup();
     }
@@ -224,7 +224,10 @@
     /**
      * Any switch other than the push switch is treated as the silent switch.
      */
-    private void updateSettings(CompoundButton changedSwitch){
+    private void updateSettings(final CompoundButton changedSwitch){
+        // The state this request saves; a failed save puts the switch back to the opposite one.
+        final boolean requestedState = changedSwitch.isChecked();
+
         if(!progressBarDialog.isAdded())
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(baseActivity.getSupportFragmentManager().beginTransaction()), "");
 
@@ -232,9 +235,9 @@
         // Only the toggled switch's flag is sent. The switches don't show the saved settings, so
         // the other flag stays null and the server keeps its saved value.
         if(changedSwitch == switchPushNotifications)
-            input.Enabled = switchPushNotifications.isChecked();
+            input.Enabled = requestedState;
         else
-            input.Silent = switchSilentNotifications.isChecked();
+            input.Silent = requestedState;
 
         // Each toggle makes its own request; there is no batching, so quick toggles send one
         // request each.
@@ -251,9 +254,24 @@
             @Override
             public void onError(CustomError customError) {
                 progressBarDialog.dismiss();
+
+                // The server kept its previous value, so the switch must not keep showing the
+                // rejected one. If the user has already toggled it back, there is nothing to undo.
+                if(changedSwitch.isChecked() == requestedState)
+                    restoreSwitch(changedSwitch, !requestedState);
+
                 ErrorHandling.handlingError(context, customError, false, null);
             }
         });
+    }
+
+    /**
+     * Sets the switch without sending a settings request for the change.
+     */
+    private void restoreSwitch(CompoundButton settingsSwitch, boolean checked){
+        settingsSwitch.setOnCheckedChangeListener(null);
+        settingsSwitch.setChecked(checked);
+        settingsSwitch.setOnCheckedChangeListener(settingsSwitchListener);
     }
 
 
